The SMS filter tests only ever work with a single filter. Save is checked with one listed entry, Remove is checked by marking the only row and seeing the list empty, and the SMS-only test never checks which filter it read back. A Save that stores just the first row, a Remove that clears everything, or one that deletes even when nothing is marked would all pass today. I want coverage with several filters: Save must cover every listed filter, Remove must delete only marked rows and nothing when none is marked, and the SMS-only entry must keep its name.

The first test adds one filter through the add screen, confirms that an empty second add stores nothing, and then drives the list screen. It checks the row text, that Save shows the "Saved" toast, and that the first element of getFilterTextsBy("sms") has the name "free prize". It then marks row 0, presses Remove, and expects zero rows and zero stored filters. Each of these checks is sound, but with a single filter they cannot tell "the marked row" apart from "every row", or "every listed filter" apart from "the first listed filter".

That is the gap. Suppose the Remove action cleared the whole table instead of only the marked filters. The first test would still end with zero rows and an empty getFilters(), so it would pass. Suppose Save only wrote the first list entry under the sms type. The check on get(0).name would still pass. Pressing Remove with no row marked is never tried, so a handler that ignores the box_select state goes unnoticed too. The second test reads getFilters().get(0) after addFilter("prize") and setFilterSmsOnly("prize"). It checks smsBlocked and mmsBlocked but not the name. A flag change that rewrote or lost the name would pass.

I will add a separate test method rather than grow the first one. The first test already reads as one story: add, refuse empty, list, save, remove. Putting a second filter into it would change the counts it asserts, such as the "count stays at 1" check after the empty add and the single-row expectations. Those checks are worth keeping exactly as they are. The new method starts from a fresh database and adds "Free PRIZE" and "Win Cash" through the real add screen. This exercises the same path a user takes, including the lower-casing that the first test documents.

Both tests need to add a filter through FilterAddView, so I will pull the steps into a small helper: set up the activity, set editText1, click bnOK, and assert isFinishing(). The first test's four inline lines become one call. Its assertTrue(add.isFinishing()) moves into the helper, so no check is dropped. Every add in the new test also asserts that the screen finished. Reading a row's itemtext is likewise repeated, so a rowText helper takes a list and a position. The first test's row-text assertion uses it with the same expected "free prize".

Row order is an edge case. I do not know how SMSFilterView orders its adapter. The order might be insertion order, alphabetical, or whatever the database cursor returns. So the new test compares the two listed texts as a set against {"free prize", "win cash"} rather than asserting positions. For the removal step it reads whatever text sits in row 0, marks that row, and derives the text that should survive. The test then holds whichever order the screen uses.

The sequence in the new test is as follows. After adding both filters, getFilters() has size 2 and the list shows 2 children. Pressing Save must give the "Saved" toast and a getFilterTextsBy("sms") of size 2; today's test would accept 1 there if only the first entry were saved. Pressing Remove with nothing marked must leave 2 rows and 2 stored filters. Then row 0's box_select is clicked and Remove pressed again. Re-populating the list must give exactly 1 child whose text is the other filter. getFilters() must have size 1, and its only SmsFilterEntry must carry that same name.

Take a concrete run where row 0 shows "free prize". The kept text is then "win cash". After the marked removal, the test expects rowText(list, 0) to equal "win cash" and getFilters().get(0).name to equal "win cash". A remove-everything handler would leave 0 children and fail there, where the present test would pass. If row 0 instead shows "win cash", the expected survivor flips to "free prize" by the same rule.

For the SMS-only test, one added assertion pins that the entry read back after setFilterSmsOnly("prize") still has the name "prize". Today, given addFilter("prize"), the test only looks at the two booleans. Afterwards it also fails if the name comes back changed. It does not rely on getFilterTextsBy behaviour that I cannot confirm for the SMS-only flags.

The new code uses HashSet and Set from java.util, so both imports are needed. Everything else it calls is already used in this file in the same way: ScanDatabase.getFilters and getFilterTextsBy, the R ids, ShadowToast, the rows helper, and the SmsFilterEntry.name field. No production names change, and no existing assertion is loosened.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,8 @@
 		// that screen up itself next.
 		view.findViewById(R.id.actionbarAdd).performClick();
 		assertEquals(FilterAddView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-		FilterAddView add = Robolectric.setupActivity(FilterAddView.class);
-		((EditText) add.findViewById(R.id.editText1)).setText("Free PRIZE");
 		// A filled-in text is stored and the add screen finishes.
-		add.findViewById(R.id.bnOK).performClick();
-		assertTrue(add.isFinishing());
+		addThroughScreen("Free PRIZE");
 		// A second add screen saved with its field left empty stores nothing, so the count stays
 		// at 1.
 		Robolectric.setupActivity(FilterAddView.class).findViewById(R.id.bnOK).performClick();
@@ -52,7 +52,7 @@
 		ListView list = rows(view);
 		assertEquals(1, list.getChildCount());
 		// The text is stored in lower case: "Free PRIZE" is listed as "free prize".
-		assertEquals("free prize", ((TextView) list.getChildAt(0).findViewById(R.id.itemtext)).getText().toString());
+		assertEquals("free prize", rowText(list, 0));
 		// A new filter is not an SMS filter until Save is pressed.
 		assertEquals(0, store.getFilterTextsBy("sms").size());
 		view.findViewById(R.id.actionbarSave).performClick();
@@ -69,6 +69,48 @@
 	}
 
 	@Test
+	public void removeDeletesOnlyMarkedRowsAndSaveCoversEveryFilter() {
+		ScanDatabase store = new ScanDatabase(RuntimeEnvironment.getApplication());
+		addThroughScreen("Free PRIZE");
+		addThroughScreen("Win Cash");
+		assertEquals(2, store.getFilters().size());
+
+		SMSFilterView view = Robolectric.setupActivity(SMSFilterView.class);
+		ListView list = rows(view);
+		assertEquals(2, list.getChildCount());
+		// Both texts are listed in lower case; the order of the rows is not part of the check.
+		Set<String> listed = new HashSet<String>();
+		listed.add(rowText(list, 0));
+		listed.add(rowText(list, 1));
+		Set<String> expected = new HashSet<String>();
+		expected.add("free prize");
+		expected.add("win cash");
+		assertEquals(expected, listed);
+
+		// Save turns every listed filter into an SMS filter, not only the first one.
+		view.findViewById(R.id.actionbarSave).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, store.getFilterTextsBy("sms").size());
+
+		// Pressing Remove with no row marked leaves the list and the database alone.
+		view.findViewById(R.id.actionbarRemove).performClick();
+		assertEquals(2, rows(view).getChildCount());
+		assertEquals(2, store.getFilters().size());
+
+		// Only the marked row goes; the other filter stays listed and stored.
+		list = rows(view);
+		String removed = rowText(list, 0);
+		String kept = removed.equals("free prize") ? "win cash" : "free prize";
+		list.getChildAt(0).findViewById(R.id.box_select).performClick();
+		view.findViewById(R.id.actionbarRemove).performClick();
+		list = rows(view);
+		assertEquals(1, list.getChildCount());
+		assertEquals(kept, rowText(list, 0));
+		assertEquals(1, store.getFilters().size());
+		assertEquals(kept, ((SmsFilterEntry) store.getFilters().get(0)).name);
+	}
+
+	@Test
 	public void savedFilterIsListedAsSmsOnly() {
 		ScanDatabase store = new ScanDatabase(RuntimeEnvironment.getApplication());
 		store.addFilter("prize");
@@ -78,6 +120,8 @@
 		SmsFilterEntry entry = (SmsFilterEntry) store.getFilters().get(0);
 		assertTrue(entry.smsBlocked);
 		assertFalse(entry.mmsBlocked);
+		// Changing the flags keeps the filter text as it was added.
+		assertEquals("prize", entry.name);
 	}
 
 	private static ListView rows(SMSFilterView view) {
@@ -85,4 +129,15 @@
 		shadowOf(list).populateItems();
 		return list;
 	}
+
+	private static void addThroughScreen(String text) {
+		FilterAddView add = Robolectric.setupActivity(FilterAddView.class);
+		((EditText) add.findViewById(R.id.editText1)).setText(text);
+		add.findViewById(R.id.bnOK).performClick();
+		assertTrue(add.isFinishing());
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.itemtext)).getText().toString();
+	}
 }
